The background loader for views does not handle its failure paths cleanly. If updating the UI fails after the data loaded fine, the user gets the error and then the UI update runs a second time on half-updated state. If the error handler itself throws, the exception leaves the worker thread and the UI update never runs, so the view stays in its loading state. A UI failure that follows a load failure also vanishes without a trace. The UI update should run exactly once per run, whatever fails. A broken error handler must never keep the view from leaving its loading state.

The worker's run() does two things in order. It loads data with initData() on the worker thread, then hands updateUI() to the Event Dispatch Thread through updateUIonSwingThread(), which blocks until the update is done. Both calls sit in one try block. The catch block calls handleError(exn) and then tries updateUIonSwingThread() again, swallowing anything that second attempt throws. The comment at the top promises that updateUI runs after both success and failure, so the view always leaves its loading state. The lines themselves break that promise in two ways.

The first is already admitted in a comment inside the try block. If initData() succeeds and updateUI() throws, control jumps to the catch block, handleError is called, and updateUI runs a second time. Take an updateUI that fills a table from the loaded data and fails with a NullPointerException halfway through. Today the user sees the error popup, then the same updateUI runs again on a half-filled table. It probably fails the same way, and the catch-all hides that second failure. Running a UI update twice on partial state is not something any subclass can be expected to handle.

The second is worse. handleError is not guarded. The default implementation looks up a resource string and shows a dialog from the worker thread. Subclasses override it, as ViewInitializer does. If handleError throws, for example because the dialog cannot be shown or an override has a bug, the exception escapes run(). The thread dies with an uncaught exception and the second updateUIonSwingThread() is never reached. The view then sits in its loading state for good, which is exactly what the opening comment says must not happen.

A smaller gap is the inner catch that only says "Ignore, error already notified". The user was told about the load error, not about this one. A failing updateUI after a failed load is a second, separate bug and should at least reach the log. It should not produce a second popup, because the user has already been interrupted once for this run.

I want run() to separate the two phases instead of sharing one try block. First initData() runs in its own try, and any Throwable is kept as the load error. If there is one, it is reported. Then updateUIonSwingThread() runs exactly once in a second try. If that throws and the load succeeded, this is the first error of the run, so it goes to the error handler the same way it does today. If the load had already failed, the UI failure is logged as a warning and nothing more is shown. The order of events on the failure path stays as it is: report first, then update.

Reporting goes through a small private helper that calls handleError and catches whatever it throws. That exception is logged with the file's existing logger and is not passed on. This guarantees the update step is always reached. I considered wrapping the whole of run() in an outer try/finally that calls updateUI. That would bring back the double update when updateUI itself is the failing step, and it mixes the "exactly once" rule with the "always" rule. Two sequential phases with a flag-like local variable express both rules directly. handleError stays protected with its current signature, so ViewInitializer's override keeps working and is still called with the same exceptions in the same situations as before. The one difference is that it is no longer followed by a second updateUI after a UI failure.

Behaviour callers can notice changes in three ways. updateUI is never called twice in one run. An exception thrown by handleError no longer escapes run() and no longer prevents updateUI. A UI failure after a load failure is logged at warn level instead of being dropped. Successful runs look exactly as before: initData, then one updateUI, no popup. start() is untouched, and so is the name given to the thread.

Some edge cases need care. If handleError rethrows the very exception it was given, the helper just logs it. Nothing loops, because each phase reports at most once. If initData throws an Error rather than an Exception, it is still caught as a Throwable, as today. If updateUI fails after a successful load and handleError then throws as well, both end up in the log and run() returns normally. The helper catches Throwable to stay consistent with the rest of the file, which already treats every failure of the worker the same way.

Several comments become false or incomplete and need fixing. The opening comment in run() should say that updateUI runs exactly once. The comment about updateUI running a second time goes away together with the behaviour it described. The class javadoc says handleError is called only for exceptions in initData(). That was already incomplete, since today it is also called for UI failures, so I am stating both cases and that updateUI runs once on the Event Dispatch Thread. updateUI gets a short javadoc with the same contract, and handleError's javadoc gains a sentence saying that an exception it throws is logged and does not stop the UI update.

Two examples with concrete values. initData succeeds and updateUI throws an IllegalStateException. Today that gives handleError(IllegalStateException), one popup, then a second updateUI whose outcome is hidden. With the new lines it gives handleError(IllegalStateException), one popup, and no second update. Second example: initData throws an IOException and the overridden handleError throws a RuntimeException while showing its message. Today the RuntimeException leaves the worker thread and updateUI never runs. With the new lines the RuntimeException is logged and updateUI runs once, so the view leaves its loading state.

A test should use a subclass that counts updateUI calls. The count must be one in four cases: a successful load, a failed load, a successful load with a throwing updateUI, and a failed load with a throwing handleError. A further test should check that run() returns normally when handleError throws. It also needs to check that handleError is called exactly once with the load exception when initData fails. And when only updateUI fails, handleError should be called exactly once with that exception.

@@ -16,10 +16,11 @@
  * 
  * - initData(): Load the data, called on the spawned thread
  * 
- * - updateUI(): Update the GUI
+ * - updateUI(): Update the GUI, called exactly once on the Event Dispatch Thread after initData(),
+ * whether initData() succeeded or not
  * 
- * - handleError(): Called in case of exception while executing initData(). It informs
- * the user about the error.
+ * - handleError(): Called in case of exception while executing initData(), or while executing
+ * updateUI() after a successful initData(). It informs the user about the error.
  * 
  * 
  */
@@ -38,20 +39,31 @@
   
   @Override
   public final void run() {
-    // updateUI runs after both success and failure, so the view leaves its loading state either
-    // way.
+    // updateUI runs exactly once, after both success and failure, so the view leaves its loading
+    // state either way.
+    Throwable loadError = null;
     try {
       initData();
-      // If updateUI throws here, handleError is called and updateUI runs a second time.
+    }
+    catch(Throwable exn) {
+      loadError = exn;
+    }
+    
+    if(loadError != null) {
+      reportError(loadError);
+    }
+    
+    try {
       updateUIonSwingThread();
     }
     catch(Throwable exn) {
-      handleError(exn);
-      try {
-        updateUIonSwingThread();
+      if(loadError == null) {
+        // The data was loaded, but updating the UI failed: this is the first error of this run.
+        reportError(exn);
       }
-      catch(Throwable e) {
-        // Ignore, error already notified
+      else {
+        // The user has already been informed about the load error, do not show a second popup.
+        log.warn("Error updating the UI after failed latent initialization", exn);
       }
     }
   }
@@ -75,11 +87,17 @@
   protected void initData() throws Exception {
   }
   
+  /**
+   * Called exactly once per run on the Event Dispatch Thread, after initData() has finished or
+   * failed.
+   */
   protected void updateUI() {
   }
   
   /**
    * This method is called on the worker thread, not on the Event Dispatch Thread.
+   * 
+   * An exception thrown by this method is logged and does not prevent updateUI() from running.
    */
   protected void handleError(Throwable exn) {
     log.error("Error in latent initialization", exn);
@@ -87,6 +105,19 @@
         parentComponent,
         Application.getInstance().getContext().getResourceMap(getClass()).getString("LatentInitThread.ErrorLoadData.Text"),
         exn);
+  }
+  
+  /**
+   * Calls handleError() and makes sure that an exception thrown by it does not escape run(), so
+   * that updateUI() is still executed afterwards.
+   */
+  private void reportError(Throwable exn) {
+    try {
+      handleError(exn);
+    }
+    catch(Throwable e) {
+      log.error("Error while reporting an error of latent initialization", e);
+    }
   }
   
   public void start() {
